Choosing the image option when sharing the medical services memo does nothing visible beyond the permission request if storage access has not been granted. Once the user allows access, they land back on the memo and must open the share options and pick the image again, which looks as if sharing had failed. The share they asked for should carry on by itself when they return with access granted, whether they allowed it in the system prompt or on the settings page. If access is still missing, the request should be dropped quietly and never resurface later.

The share choice arrives in callBackPopup with tag 5. The present branch calls checkPermission, and when that is false it calls requestPermission and leaves the switch. Nothing records that the user wanted a snapshot. The comment in that branch says as much: nothing is captured in this call, and the user has to pick share again after granting. The need comes directly from that lost intent, not from a fault in the drawing or saving code.

Take the first case: tag is 5 and storage access is missing. Today checkPermission returns false, requestPermission runs, and the call ends. The user grants access and the fragment resumes; onResume sets the menu, the tab visibility and possibly the toolbar title and back button, and that is all. With the new code the same tag sets snapshotSharePending to true before asking. On the next onResume the flag is read, set back to false, checkPermission now returns true, and the bitmap is drawn and handed to SaveBitmapAsyncTask.

The second case is tag 5 with access already granted. Today the share button is hidden, the view is drawn into a bitmap, the button comes back and the save starts. Under the new code startSnapshotShare finds the permission in place and goes straight to captureAndShareSnapshot, which performs those same steps in the same order. The flag stays false throughout, so this path should look identical to the user.

The most obvious alternative is to handle the permission result callback. I prefer onResume for two reasons. The request is probably issued through the activity, so the result would go to the host and not to this fragment unless the way of asking changes too. More importantly, requestPermission probably sends the user to the app's settings page in some cases, and a visit to settings delivers no permission result at all. Both routes bring the user back through onResume, so one hook covers them, and checkPermission gives the actual state at that moment.

Asking checkPermission again is also better than interpreting a list of grants. The existing branch already treats it as the one condition for taking the snapshot, and I want the delayed share to obey exactly the same condition. If the request also covers something unrelated to storage, refusing that part should not stop an image share that the existing check would allow.

The flag has to be cleared before anything else happens, whatever the outcome. If the user refuses, the next onResume drops the request, and granting access days later for another reason does not make a share sheet appear out of nowhere. Clearing it before the capture also matters on success: the share chooser that follows takes the user away and brings them back through onResume once more, and that second return must not start another snapshot.

The view lifecycle needs the same care. The capture reads the width and height of screenshotView, and Bitmap.createBitmap throws when either is zero. While the user is in the prompt or in settings, the existing view normally keeps its measured size, so drawing from onResume is safe for that instance. If the view is destroyed in the meantime, the pending share has nothing valid to draw, so onDestroyView resets the flag alongside the cancellation it already does for the booking request.

I deliberately do not store the flag in saved instance state. A recreated fragment reaches onResume before its new view has been laid out, which is exactly when the size would be zero. Losing the request in that rare case leaves the user where they are today: they pick the option again. Supporting it would mean waiting for a layout pass, and possibly for the booking to be loaded as well, which is a lot of machinery for little gain.

There are small limits I accept. If the system ignored a permission request without ever pausing the activity, the flag would survive until the next onResume; at that point it is resolved one way or the other, so it cannot linger beyond that. If new booking content arrived while the user was away, the snapshot could be drawn before that content is laid out. That window is narrow, since the memo normally has its content by the time somebody shares it.

For the structure, I move the capture into its own private method, because it now has two callers: the immediate path and the delayed one. Copying the hide, draw and show sequence into onResume would invite the two to drift apart. The decision sits in startSnapshotShare, which keeps the case for tag 5 down to a single call, and the email option under tag 6 is left as it is. The class comment describes the share flow, so it also has to mention the waiting snapshot.

Nothing changes for code that creates this screen. CompleteConsultationFragment and HistoryFragment both construct it with the plain constructor, and that stays valid because all the additions are private. The save still reports under ID_SAVING_GALLERY to this same object, so callbackJson receives the result of a delayed share just as it does for an immediate one.

A test should pin down four things. With access missing, tag 5 followed by a grant and one onResume starts exactly one save. A second onResume after that starts none. With access still missing on return, no save starts, and a grant before a later onResume does not start one either. Finally, with access present from the outset, tag 5 saves immediately and the share button ends up visible. Destroying the view between the request and the return should also leave nothing pending.

@@ -4,7 +4,9 @@
  * The booking comes from the arguments, or is fetched when a booking id is passed; the fetch is
  * posted on a Handler and answers in callbackJson under id 10001, which replaces bookingInfo and
  * runs initUI again. The share button opens DialogShareOptions, and callBackPopup then either
- * takes a bitmap snapshot of screenshotView or opens an email dialog. A saved snapshot returns to
+ * takes a bitmap snapshot of screenshotView or opens an email dialog. When storage permission is
+ * missing, the snapshot waits while the user is asked, and the next onResume takes it if the
+ * permission was granted or drops it if not. A saved snapshot returns to
  * callbackJson as a File and is shared through a FileProvider URI. context and handler are set in
  * onViewCreated and are used by the fetch, rendering and sharing steps.
  */
@@ -123,6 +125,11 @@
      */
     private ConnectionAsyncTask bookingDetailAsyncTask;
     private BookingInfo bookingInfo;
+    /**
+     * True from the moment a snapshot share has to ask for storage permission until the next
+     * onResume, which either finishes that share or drops it.
+     */
+    private boolean snapshotSharePending;
 
 
     /**
@@ -190,6 +197,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A share still waiting for permission has no view left to draw.
+        snapshotSharePending = false;
         if (bookingDetailAsyncTask != null) {
             bookingDetailAsyncTask.cancel(true);
         }
@@ -468,6 +477,8 @@
             setToolbarTitle(getString(R.string.memo));
             contact.onShowBack(true);
         }
+        // The user comes back through here from both the permission dialog and the settings page.
+        finishPendingSnapshotShare();
     }
 
     /**
@@ -513,6 +524,51 @@
         }
     }
 
+    /**
+     * Shares the snapshot at once when storage permission is there; otherwise remembers the
+     * request and asks for the permission.
+     */
+    private void startSnapshotShare() {
+        if (checkPermission()) {
+            captureAndShareSnapshot();
+        } else {
+            snapshotSharePending = true;
+            requestPermission();
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a refused request never comes back later and returning from
+     * the share chooser does not start a second snapshot.
+     */
+    private void finishPendingSnapshotShare() {
+        if (!snapshotSharePending) {
+            return;
+        }
+        snapshotSharePending = false;
+        if (checkPermission()) {
+            captureAndShareSnapshot();
+        }
+    }
+
+    /**
+     * Needs storage permission and a view that has been laid out: Bitmap.createBitmap throws if
+     * the width or height of screenshotView is 0.
+     */
+    private void captureAndShareSnapshot() {
+        // Capture the document without the share button
+        shareLayout.setVisibility(View.GONE);
+        // ARGB_8888 uses 4 bytes a pixel, so a 1080 by 3000 view needs about 13 MB.
+        Bitmap b = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        screenshotView.draw(c);
+        // The share button is shown again right after the draw, within the same UI-thread call.
+        shareLayout.setVisibility(View.VISIBLE);
+        // The bitmap is saved by SaveBitmapAsyncTask, and its result comes back to callbackJson
+        // under ID_SAVING_GALLERY, where the share chooser starts.
+        new SaveBitmapAsyncTask(context, b, APIConstants.ID_SAVING_GALLERY, this, true);
+    }
+
     @Override
     public void callbackJson(Object data, int id, int tag, View view) {
         // For a saved snapshot, data is the File written by SaveBitmapAsyncTask. It is shared as
@@ -549,26 +605,9 @@
             // the base class handling.
             switch (tag) {
                 case 5:
-                    // When permission is missing, nothing is captured in this call; the user has
-                    // to pick share again after granting.
-                    if (!checkPermission()) {
-                        requestPermission();
-                    } else {
-                        // Capture the document without the share button
-                        shareLayout.setVisibility(View.GONE);
-                        // Sized from screenshotView's current width and height.
-                        // Bitmap.createBitmap throws if either is 0, and ARGB_8888 uses 4 bytes a
-                        // pixel, so a 1080 by 3000 view needs about 13 MB.
-                        Bitmap b = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(b);
-                        screenshotView.draw(c);
-                        // The share button is shown again right after the draw, within the same
-                        // UI-thread call.
-                        shareLayout.setVisibility(View.VISIBLE);
-                        // The bitmap is saved by SaveBitmapAsyncTask, and its result comes back to
-                        // callbackJson under ID_SAVING_GALLERY, where the share chooser starts.
-                        new SaveBitmapAsyncTask(context, b, APIConstants.ID_SAVING_GALLERY, this, true);
-                    }
+                    // When permission is missing, nothing is captured in this call; onResume
+                    // finishes the share after the user has granted it.
+                    startSnapshotShare();
                     break;
                 case 6:
                     // The email dialog gets the booking id, the medical letter code and the
